The first test in PartsTest keeps Factory instances and their expected schema types in two separate arrays that are matched only by position. If a type is added to the types array but not to the parts array, the loop simply stops early and the new type is never checked, and the test still passes. A row pasted twice also goes unnoticed. Each Factory should sit next to the type it must report, so that neither array can drift from the other. Every listed type should be checked exactly once, and a failure should name the type that went wrong.

Right now everyTypeMakesItsOwnEmptyInstance builds `parts`, an XmlObject array of fresh Factory instances. It then builds `types`, a SchemaType array, and loops over `parts.length` asserting `types[i]` equals `parts[i].schemaType()`. The header comment and the comment above the loop both admit the weakness: the arrays are paired only by index, and a length mismatch either "stops short or throws". Throwing is fine, because the test fails loudly. Stopping short is the real bug. It happens when `types` is longer than `parts`. Then the extra trailing types are never compared with anything and the test goes green.

Here is a concrete case. Someone adds a new generated type and appends its `.type` to `types` but forgets the Factory call in `parts`. Today `parts.length` is still 25, so the loop runs i = 0 to 24 and compares the same 25 pairs as before. The twenty-sixth type is silently ignored. Nothing tells the maintainer that the new type's Factory was never exercised.

The opposite slip is caught, but badly. Suppose a Factory call goes into `parts` at position 5 and nothing goes into `types`. Index 5 then compares XmlBooks.type against the new object's type and fails. If that row were somehow right, every later row would be shifted anyway. The failure message is a bare expected/actual pair with no hint of which row is out of step. A third slip is copying a row twice in both arrays, for example XmlActor twice. The loop passes, and whatever type the duplicate displaced is never tested.

The root cause is the pairing itself. Each instance and its expectation live in two different places. Correctness depends on a maintainer keeping two 25-element lists aligned across several wrapped source lines. So the fix I want is structural. I will put each Factory's instance and its expected SchemaType on the same row of one table. Adding or dropping a type then means adding or dropping one row, and no other row can shift.

I did consider just adding `assertEquals(types.length, parts.length)` before the loop. That closes the silent-skip case. But it leaves the misalignment problem: equal lengths with a swapped pair still fail far from the actual mistake. It does nothing about duplicated rows either. The header comment explicitly warns that "a type added to one must go into the other at the same index". That warning shows the maintainers already feel the pain of positional pairing, so removing the pairing is the honest fix.

The table will be an `Object[][]` named `rows`. Each inner array holds the Factory result first and the `.type` second, and the loop casts them back to XmlObject and SchemaType. I prefer this to a small helper class or a map. A map keyed on SchemaType would collapse duplicates silently, which is exactly the case I want to catch. A helper class would add more code than the test needs. The casts are safe because every row is written by hand in the same two-slot shape. The file's own style has braces on their own lines and trailing commas in initializers, and I keep both.

Inside the loop I also keep a `Set<SchemaType>` of types already seen. For each row I assert that `seen.add(type)` returns true, with a message saying the type is listed twice. That catches a pasted duplicate row, which the current arrays cannot. Both assertions get messages that carry the SchemaType. SchemaType's string form should probably name the type, so a failure now points at the offending row instead of at an index. This needs `java.util.HashSet` and `java.util.Set`. I import them between the static JUnit imports and the org.apache imports, which is the usual ordering.

With the example above, the new version behaves differently. A maintainer adding a type now writes one row, such as `{ XmlNew.Factory.newInstance(), XmlNew.type }`, and that row is checked on its own. If the Factory returns the wrong type, the assertion says "wrong schemaType for" followed by that type. If they accidentally paste the XmlActor row twice, the second pass fails on "type listed twice". Previously that case passed.

The 25 existing pairs stay exactly as they are, in the same order: InterfaceDocument, InterfaceDocument.Interface, XmlRoleSpecific, and so on through XmlGuiText. No check is dropped. Each assertEquals from the old loop still runs with the same expected and actual values, and the new duplicate check only adds strictness. I leave the second test, parsesFragmentsOfSingleParts, alone because it does not involve the pairing. Its comments and fragments remain true.

Two comments become false and need mending. The file header describes "two arrays ... paired by position", and I reword it to say each Factory's instance sits beside the type it must report and that no type may be listed twice. The in-method comment about length mismatch goes away with the arrays. A short comment above `rows` replaces it and explains why the rows carry their own expectation. After the change, the test should pin down that every listed type is checked exactly once and that each Factory reports its own type.

@@ -1,13 +1,17 @@
 /*
  * Checks that each generated type works apart from the whole document. Every Factory's newInstance
  * must yield an object whose schemaType is that type's own, and single parts must parse from an
- * xml-fragment holding only their content and then validate. The two arrays in the first test are
- * paired by position, so a type added to one must go into the other at the same index.
+ * xml-fragment holding only their content and then validate. The first test lists each Factory's
+ * instance on the same row as the type it must report, so a type added there brings its own
+ * expectation; a type listed on two rows fails the test rather than hiding a missing one.
  */
 package impact.peacemaker.resources.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -27,32 +31,43 @@
     @Test
     public void everyTypeMakesItsOwnEmptyInstance()
     {
-        XmlObject[] parts = {
-            InterfaceDocument.Factory.newInstance(), InterfaceDocument.Interface.Factory.newInstance(),
-            XmlRoleSpecific.Factory.newInstance(), XmlActors.Factory.newInstance(), XmlActor.Factory.newInstance(),
-            XmlBooks.Factory.newInstance(), XmlBook.Factory.newInstance(), XmlScoreType.Factory.newInstance(),
-            XmlWelcomeScreenItem.Factory.newInstance(), XmlIncitingIncident.Factory.newInstance(),
-            XmlRoleText.Factory.newInstance(), XmlRoleType.Factory.newInstance(), XmlCities.Factory.newInstance(),
-            XmlCity.Factory.newInstance(), XmlStartScreen.Factory.newInstance(), XmlPlayAsScreen.Factory.newInstance(),
-            XmlDifficultyScreen.Factory.newInstance(), XmlAboutBox.Factory.newInstance(),
-            XmlTimeline.Factory.newInstance(), XmlTimelineItem.Factory.newInstance(),
-            XmlEndReport.Factory.newInstance(), XmlTutorialData.Factory.newInstance(),
-            XmlTutorialItem.Factory.newInstance(), XmlMiscGuiTexts.Factory.newInstance(),
-            XmlGuiText.Factory.newInstance(),
+        // Each row pairs a Factory's fresh instance with the type it must report, so an entry added
+        // or dropped carries its own expectation and cannot shift any other row out of step.
+        Object[][] rows = {
+            { InterfaceDocument.Factory.newInstance(), InterfaceDocument.type },
+            { InterfaceDocument.Interface.Factory.newInstance(), InterfaceDocument.Interface.type },
+            { XmlRoleSpecific.Factory.newInstance(), XmlRoleSpecific.type },
+            { XmlActors.Factory.newInstance(), XmlActors.type },
+            { XmlActor.Factory.newInstance(), XmlActor.type },
+            { XmlBooks.Factory.newInstance(), XmlBooks.type },
+            { XmlBook.Factory.newInstance(), XmlBook.type },
+            { XmlScoreType.Factory.newInstance(), XmlScoreType.type },
+            { XmlWelcomeScreenItem.Factory.newInstance(), XmlWelcomeScreenItem.type },
+            { XmlIncitingIncident.Factory.newInstance(), XmlIncitingIncident.type },
+            { XmlRoleText.Factory.newInstance(), XmlRoleText.type },
+            { XmlRoleType.Factory.newInstance(), XmlRoleType.type },
+            { XmlCities.Factory.newInstance(), XmlCities.type },
+            { XmlCity.Factory.newInstance(), XmlCity.type },
+            { XmlStartScreen.Factory.newInstance(), XmlStartScreen.type },
+            { XmlPlayAsScreen.Factory.newInstance(), XmlPlayAsScreen.type },
+            { XmlDifficultyScreen.Factory.newInstance(), XmlDifficultyScreen.type },
+            { XmlAboutBox.Factory.newInstance(), XmlAboutBox.type },
+            { XmlTimeline.Factory.newInstance(), XmlTimeline.type },
+            { XmlTimelineItem.Factory.newInstance(), XmlTimelineItem.type },
+            { XmlEndReport.Factory.newInstance(), XmlEndReport.type },
+            { XmlTutorialData.Factory.newInstance(), XmlTutorialData.type },
+            { XmlTutorialItem.Factory.newInstance(), XmlTutorialItem.type },
+            { XmlMiscGuiTexts.Factory.newInstance(), XmlMiscGuiTexts.type },
+            { XmlGuiText.Factory.newInstance(), XmlGuiText.type },
         };
-        SchemaType[] types = {
-            InterfaceDocument.type, InterfaceDocument.Interface.type, XmlRoleSpecific.type, XmlActors.type,
-            XmlActor.type, XmlBooks.type, XmlBook.type, XmlScoreType.type, XmlWelcomeScreenItem.type,
-            XmlIncitingIncident.type, XmlRoleText.type, XmlRoleType.type, XmlCities.type, XmlCity.type,
-            XmlStartScreen.type, XmlPlayAsScreen.type, XmlDifficultyScreen.type, XmlAboutBox.type,
-            XmlTimeline.type, XmlTimelineItem.type, XmlEndReport.type, XmlTutorialData.type,
-            XmlTutorialItem.type, XmlMiscGuiTexts.type, XmlGuiText.type,
-        };
-        // If the arrays differ in length, the loop either stops short or throws
-        // ArrayIndexOutOfBoundsException on types.
-        for (int i = 0; i < parts.length; i++)
+        // A row pasted twice would leave some other type untested, so each type may appear once.
+        Set<SchemaType> seen = new HashSet<SchemaType>();
+        for (Object[] row : rows)
         {
-            assertEquals(types[i], parts[i].schemaType());
+            XmlObject part = (XmlObject) row[0];
+            SchemaType type = (SchemaType) row[1];
+            assertTrue("type listed twice: " + type, seen.add(type));
+            assertEquals("wrong schemaType for " + type, type, part.schemaType());
         }
     }
 
